A player cannot hold dice on the board itself. `rolldice` already leaves alone any die whose lock entry is nonzero, but nothing outside a fresh game ever sets those entries. Today a hold can only be expressed through the rollable array the screen passes in on each call.

The board should let a die be held and released, flipped between the two, and asked whether it is held. A die that has not been rolled yet must not be holdable. Held dice should show the locked picture, and holds should be released when the dice are reset for a new turn.

The board keeps a `dicelocked` array next to `dicevalues`, and `rolldice` checks it: a die whose entry is nonzero keeps its value. The only code that writes the array is the loop in `initboard` that sets every entry to 0. So the check in `rolldice` never fires. Holding dice happens elsewhere: the screen keeps a Boolean array, `dice_enabled`, and passes it to `rolldices` and `getdiceface` on every call. That works, but the board, which owns the dice, cannot say which of them are held. The half-built lock support is the obvious next piece to finish.

What I want on the board is a small set of operations on single dice. One holds a die, one releases it, one flips it, one reports whether it is held, and one releases all five. Everything else can be built on these. The per-die operations index straight into the arrays, just as `rolldice` does. A bad index therefore throws the same way it throws today, and I add no separate range handling.

One edge case decides how holding behaves. `getdiceface` adds 6 to the face of any die it treats as locked. A die that shows 0, because it has not been rolled since `resetdicevalues` or `initboard`, would come out as 6. The switch maps 6 to `R.drawable.dice6`, so a blank held die would look like a six. Holding an unrolled die also makes no sense in the game: the next roll would skip it and leave it at 0 for the rest of the turn. So the hold operation refuses when the die's value is 0, logs that, and returns false. It returns true when the die is held afterwards. The flip operation passes that result through, so a caller always gets the real state back.

I keep the stored value as 1 for held and 0 for free, matching the 0/1 style of `fieldcomplete`. The existing checks only test for zero versus nonzero, so nothing else needs to change.

Releasing all dice is a loop over the five entries. `initboard` currently has that loop written out, so I replace it with a call to the new method. The end state is identical: every entry is 0.

`resetdicevalues` sets all five dice back to 0. After my change a hold on a die showing 0 would be exactly the state the hold operation refuses to create. So `resetdicevalues` also releases every hold. A hold then lasts for the turn it was made in, which is what a player expects. The screen calls `resetdicevalues`, probably when a turn ends. Until now the lock array is always zero at that point, so the extra release changes nothing for the current flow.

For the picture, `getdiceface` now uses the locked image when the caller's rollable entry is false or when the die is held on the board. Take a die at index 1 showing 5, held with the new call, and a rollable array of all true. Today the face is 5 and the result is `R.drawable.dice5`. With the change it is 5 + 6 = 11 and the result is `R.drawable.dice5_locked`. With no holds made, the `dicelocked` entries are all 0 and the condition reduces to the old one. So `getdiceface(0, dice_enabled)` returns what it returns today for every value the screen passes. Because a held die never shows 0, the 0 + 6 case cannot come from a board hold. It can still come from a false rollable entry on a blank die, as before; that is not part of this task.

I considered dropping the rollable parameter and driving everything from `dicelocked`, but that would break every caller. `rolldices(Boolean[])` is called with a literal array in a setup test, and the screen passes `dice_enabled` in several places. Both parameters stay, and the two mechanisms combine. In `rolldices` a die is rolled only when its rollable entry is true, and `rolldice` then still skips it if it is held. So a hold on the board wins over a true entry from the caller. I mend the doc comment on `rolldices` to say so, because it currently reads as if the array alone decides. The doc comment on `dicelocked` also needs mending. It names only `initboard` as clearing the entries, which stops being complete once `resetdicevalues` and the release operations do it too. The doc comment on `getdiceface` explains the offset only in terms of the rollable flag, so I update it as well.

Here is a second worked example. Dice show 3, 5, 5, 2, 6. The player holds indices 1 and 2 and rolls with all five rollable entries true. Indices 0, 3 and 4 get new values from `cubenumber`, and indices 1 and 2 stay at 5 and 5. `cubenumber` is not called for them, so the shuffle sound starts three times instead of five. Today the same call rerolls all five dice, because nothing is ever held on the board. Suppose the player then flips index 2. It is released, the flip returns false, and the next roll changes it. Asking for a hold on index 0 right after `resetdicevalues` returns false, and the die stays free.

Scoring is untouched. `calculatefields` reads `dicevalues`, `fieldcomplete` and `fieldvalues` but never `dicelocked`, so holding a die has no effect on any field value, the upper sum, the bonus or the total. `iscompleted`, `getfieldcomplete` and `setfieldcomplete` are not involved either.

A test should pin down several things. After `rolldices` with all true entries, a held die keeps its value. Holding a die at 0 returns false and leaves it free. `resetdicevalues` clears holds, and so does `initboard`. Flipping twice returns true and then false. `getdiceface` returns the locked drawable for a held die even when its rollable entry is true. Calling `cubenumber` starts the shuffle sound, so a test that rolls dice needs the same setup as the existing setup test, which probably already arranges for `GameSetup` to be usable.

@@ -19,8 +19,9 @@
 	// Store values of dicevalues
 	int[] dicevalues = {0, 0, 0, 0, 0};
 	/**
-	 * A die whose entry here is nonzero keeps its value in rolldice; initboard sets every entry
-	 * back to 0.
+	 * A die whose entry here is nonzero keeps its value in rolldice. Entries are 1 while a die is
+	 * held through lockdice or toggledicelock; unlockdice, unlockalldice, resetdicevalues and
+	 * initboard set them back to 0.
 	 */
 	int[] dicelocked = {0, 0, 0, 0, 0};
 	/* 
@@ -47,9 +48,7 @@
 	  		dicevalues[i] = 0;  	
 	  	  }
 	  	  
-	  	  for ( int i = 0; i < 5; i++) {
-	  		dicelocked[i] = 0;  	
-	  	  }
+	  	  unlockalldice();
 
 	  	  for ( int i = 0; i < 18; i++) {
 	  		fieldvalues[i] = 0;  	
@@ -60,15 +59,20 @@
 
 	}
 	
+	/**
+	 * Clears all dice back to 0 and releases every held die, since a die showing 0 cannot be held.
+	 */
 	public void resetdicevalues() {
 		for ( int i = 0; i < 5; i++) {
 	  		dicevalues[i] = 0;  	
 	  	  }
-	}
-	
-	
-	/**
-	 * rollable needs at least five entries, and a null entry throws when it is unboxed.
+		unlockalldice();
+	}
+	
+	
+	/**
+	 * rollable needs at least five entries, and a null entry throws when it is unboxed. A die held
+	 * with lockdice keeps its value even when its rollable entry is true.
 	 */
 	public void rolldices(Boolean rollable[]) {
 		 
@@ -78,6 +82,50 @@
 		    	rolldice(i);
 		     }
 		  }
+	}
+
+	/**
+	 * Holds a die so rolldice leaves its value alone. A die that has not been rolled yet (value 0)
+	 * cannot be held; returns whether the die is held afterwards.
+	 */
+	public boolean lockdice(int die) {
+		if (dicevalues[die] == 0) {
+			Log.i(TAG, "lockdice : " + die + " not rolled yet");
+			return false;
+		}
+		dicelocked[die] = 1;
+		return true;
+	}
+
+	/**
+	 * Releases a held die so the next roll changes it again.
+	 */
+	public void unlockdice(int die) {
+		dicelocked[die] = 0;
+	}
+
+	/**
+	 * Flips the hold on a die and returns whether it is held afterwards.
+	 */
+	public boolean toggledicelock(int die) {
+		if (dicelocked[die] != 0) {
+			unlockdice(die);
+			return false;
+		}
+		return lockdice(die);
+	}
+
+	public boolean isdicelocked(int die) {
+		return dicelocked[die] != 0;
+	}
+
+	/**
+	 * Releases every die; used when a new turn or a new game starts.
+	 */
+	public void unlockalldice() {
+		for ( int i = 0; i < 5; i++) {
+			dicelocked[i] = 0;
+		}
 	}
 
 	/**
@@ -363,13 +411,13 @@
 	 }
 
 	/**
-	 * Returns a drawable id. A locked die is offset by 6, so a locked 1 becomes 7 and maps to
-	 * dice1_locked; anything outside 0..12 gives -1.
+	 * Returns a drawable id. A die that is not rollable or is held with lockdice is offset by 6, so
+	 * a locked 1 becomes 7 and maps to dice1_locked; anything outside 0..12 gives -1.
 	 */
 	public int getdiceface(int f, Boolean[] rollable) {
 		int face = dicevalues[f];
-		// locked dice use the locked images
-		if (!(rollable[f])) face = face + 6;
+		// locked or held dice use the locked images
+		if (!(rollable[f]) || dicelocked[f] != 0) face = face + 6;
 		
 		switch (face) {
 		  case 0: {
